AppComponent is one flat interface. It hands out shared objects such as the BoxStore, has a plus overload for every screen's module, and injects the messaging service. Code that only reads the store or preferences must accept all of that, so a misplaced call that builds a screen's child graph compiles without complaint. Shared-screen and app-only overloads are also mixed in one list. We want such code to be able to ask for only the part it needs, with calls outside that part rejected at compile time. Everything that uses AppComponent today must keep compiling and behave the same.

AppComponent plays three roles at once. It gives out the shared objects its header lists, namely the ObjectBox store, the two Retrofit clients, the event bus, the preferences and the context. It is a factory for child graphs through its plus operators. It also injects PMFirebaseMessagingService. All three roles sit in one interface body, so whoever holds the graph holds all of them.

The invalid input I care about here is a call made from the wrong place, not a bad value. A class that receives AppComponent in order to call boxStore() can equally write a plus expression with MainModule and get a MainComponent back. Nothing at compile time or run time objects, because the type says that this is allowed. The existing comments also warn that every call creates a new child graph, so a stray call quietly builds a graph with its own scoped objects.

A run-time check cannot solve this well. The interface has no idea who is calling, and each plus call is perfectly valid for some caller. The information that separates a good call from a bad one is the role of the calling code, and the natural place to express a role is the type that the code declares for its parameter. The compiler can then reject the bad call before anything runs.

So I split the declarations into three plain interfaces and let AppComponent extend them. AppBindings holds the provision methods, CommonScreenGraphs holds the plus overloads for modules from com.telrivel.common.di, and PmScreenGraphs holds those for modules from com.telrivel.psmonitor.di. The inject method stays on AppComponent, because only the messaging service has a reason to call it, and that service can keep using the full graph.

I considered a single interface for all the child graphs, which would need fewer declarations. The present comment on the second group admits that modules from the two packages are mixed in that list, and that mixing is the same problem on a smaller scale: a caller that works only with shared screens still gets every app-only overload. Splitting along the package boundary gives each module an obvious home, and the rule for where a new overload belongs can be read from its import.

Another option is to make these real Dagger components linked by component dependencies. I reject it because it would change how the graph is built and scoped, and PmApplication builds an AppComponent today. Plain supertypes carry no annotations and create nothing. Dagger collects the abstract methods of a component including the inherited ones, both provision methods and subcomponent factories, so the generated class should still implement the same set of methods with the same signatures.

The annotations have to move with the name. @Singleton and @Component(modules = [AppModule::class]) must sit on AppComponent and only there, since putting them on AppBindings would declare a different component. I therefore declare the three role interfaces first and AppComponent last, which also lets most overloads stay where they are. Only SurveyModule, NotesPartModule, NoteEditModule and MedicationsModule have to change places, because they come from the common package but sit among the app-only overloads.

Take a helper whose parameter is graph: AppComponent and which evaluates graph + MainModule(...). Under the present declarations this compiles and yields a MainComponent, even if the helper only ever needed the store. If the helper declares graph: AppBindings instead, graph.boxStore() still returns the same BoxStore, but graph + MainModule(...) no longer resolves, because AppBindings declares no plus operator. The mistake becomes a build error at the line that makes it.

The second example is SurveyModule. Today graph + SurveyModule(...) on an AppComponent returns a SurveyComponent, and it still does afterwards, because AppComponent inherits that overload from CommonScreenGraphs. On a value typed PmScreenGraphs the same expression does not compile, since SurveyModule is a shared module. Conversely, HomeModule is accepted by PmScreenGraphs and refused by CommonScreenGraphs.

Existing callers are the main thing to protect. Code that holds an AppComponent sees every member with an unchanged name, parameter type and return type, and an inherited operator function can still be called with the plus sign. The insights test calls boxStore() and prefs() to construct a UserDao, and both remain available there. The protection is opt-in: code that keeps declaring AppComponent keeps the full power it has now, and I do not try to migrate other classes here.

Overload resolution deserves a moment of thought, because AppComponent now inherits plus from two parents. Each module type appears in exactly one of the two interfaces, so there is no duplicate signature to reconcile. Nothing in the language stops someone from declaring the same module in both later. Kotlin would merge two identical declarations, and the narrow types would lose their meaning for that module, so the comment should state that each module type belongs in one place only.

The comments need as much care as the code. The text explaining what plus does is attached to the TutorialModule overload, and the warning that child graphs are not cached is attached to the MainModule overload, although both apply to every overload. Moving them to the interface documentation puts them where they are true. The sentence about the mixed list becomes false, so it goes, while the useful fact that all screens share one BoxStore, one pair of API clients and one RxBus stays. The file header has to describe the new shape too.

While giving inject its own comment, I want to record a related limit. Dagger resolves members injection from the static type in the method signature, so this method fills the members declared by PMFirebaseMessagingService and its superclasses, but not those that a subclass adds. That is how the method already works, and a subclass with its own injected fields would need its own inject overload. Writing this down costs nothing and fits the purpose of stating what each part of the graph accepts.

The most valuable check is a full build, because Dagger validates the component and the compiler then checks every caller against it. Beyond that, a small test can assign the application's AppComponent to variables of the three narrower types and confirm that boxStore() read through AppBindings is the same object as the one read through AppComponent. It can also derive one shared and one app-only child graph through their own interfaces. That a misplaced module is refused is a compile-time property, so an ordinary unit test cannot assert it.

@@ -1,10 +1,12 @@
 /*
  * Declares the app-wide singleton Dagger graph, built from AppModule and held by PmApplication.
- * Its provision methods give code that reads the graph directly the shared ObjectBox store, the
- * two Retrofit API clients, the event bus, the preferences and the context. Its plus operators
- * each derive a child graph for one screen or feature from a module the caller supplies, and that
- * child graph can use every binding here. A member-injection method fills the messaging service,
- * which the platform creates outside Dagger.
+ * The graph is made up of three narrower interfaces, also declared here, so that a caller can ask
+ * for only the part it needs. AppBindings gives code that reads the graph directly the shared
+ * ObjectBox store, the two Retrofit API clients, the event bus, the preferences and the context.
+ * CommonScreenGraphs and PmScreenGraphs hold the plus operators. Each of these derives a child
+ * graph for one screen or feature from a module the caller supplies, and that child graph can use
+ * every binding of the whole graph. AppComponent itself adds the member-injection method that
+ * fills the messaging service, which the platform creates outside Dagger.
  */
 package com.telrivel.psmonitor.di
 
@@ -114,9 +116,12 @@
 
 import javax.inject.Singleton
 
-@Singleton
-@Component(modules = [AppModule::class])
-interface AppComponent {
+/**
+ * The shared objects that the graph hands out directly. Code that only reads these objects should
+ * declare this type instead of AppComponent: a call that derives a screen's child graph or injects
+ * the messaging service then does not compile there.
+ */
+interface AppBindings {
 
     /**
      * Returns the single scoped BoxStore from AppModule; calling this on every access does not
@@ -151,23 +156,29 @@
      * alive.
      */
     fun context(): Context
-
-
-    /**
-     * Each plus is a Dagger subcomponent factory: given a module instance, it returns a child
-     * graph that adds that module's bindings to all the bindings here. The operator keyword lets
-     * callers write appComponent + TutorialModule(...). Every call creates a new child graph, so
-     * anything scoped inside it lives only as long as the caller keeps that graph.
-     */
+}
+
+/**
+ * Child graphs of the shared screens, whose modules come from com.telrivel.common.di. Code that
+ * opens only shared screens should declare this type, which accepts no app-only module.
+ *
+ * Each plus is a Dagger subcomponent factory: given a module instance, it returns a child graph
+ * that adds that module's bindings to all the bindings of AppComponent. The operator keyword lets
+ * callers write appComponent + TutorialModule(...). Every call creates a new child graph, so
+ * anything scoped inside it lives only as long as the caller keeps that graph. No child graph is
+ * cached; a caller that wants the same one twice must keep the returned object.
+ *
+ * Overloads are told apart only by parameter type. Each module type belongs in exactly one of
+ * CommonScreenGraphs and PmScreenGraphs, chosen by the package of the module, and adding a screen
+ * means adding one overload with its own module type there.
+ */
+interface CommonScreenGraphs {
+
     operator fun plus(tutorialModule: TutorialModule): TutorialComponent
     operator fun plus(splashModule: SplashModule): SplashComponent
     operator fun plus(chooseTutorialModule: ChooseTutorialModule): ChooseTutorialComponent
     operator fun plus(registrationModule: RegistrationModule): RegistrationComponent
     operator fun plus(termsModule: TermsModule): TermsComponent
-    /**
-     * None of the child graphs is cached by this interface; a caller that wants the same child
-     * graph twice must keep the returned object.
-     */
     operator fun plus(mainModule: MainModule): MainComponent
     operator fun plus(doctorMessageModule: DoctorMessageModule): DoctorMessageComponent
     operator fun plus(changePasswordModule: ChangePasswordModule): ChangePasswordComponent
@@ -189,30 +200,33 @@
     operator fun plus(inspirationModule: InspirationModule): InspirationComponent
     operator fun plus(inspirationMessagesModule: InspirationMessagesModule): InspirationMessagesComponent
     operator fun plus(loginModule: LoginModule): LoginComponent
-
-
-    /**
-     * Overloads are told apart only by parameter type, so each module type may appear just once,
-     * and adding a screen means adding one overload with its own module type. Modules from
-     * com.telrivel.common.di and com.telrivel.psmonitor.di are mixed in this list. All of them get
-     * the same parent bindings, so shared screens and app-only screens see one BoxStore, one pair
-     * of API clients and one RxBus.
-     */
+    operator fun plus(surveyModule: SurveyModule): SurveyComponent
+    operator fun plus(notesPartModule: NotesPartModule): NotesPartComponent
+    operator fun plus(noteEditModule: NoteEditModule): NoteEditComponent
+    operator fun plus(medicationsModule: MedicationsModule): MedicationsComponent
+}
+
+/**
+ * Child graphs of the app-only screens, whose modules come from com.telrivel.psmonitor.di. Code
+ * that opens only these screens should declare this type, which accepts no shared module.
+ *
+ * The plus operators work exactly like the ones in CommonScreenGraphs. Both groups get the same
+ * parent bindings, so shared screens and app-only screens see one BoxStore, one pair of API
+ * clients and one RxBus.
+ */
+interface PmScreenGraphs {
+
     operator fun plus(homeModule: HomeModule): HomeComponent
     operator fun plus(symptomForDayModule: SymptomForDayModule): SymptomForDayComponent
     operator fun plus(moodModule: MoodModule): MoodComponent
     operator fun plus(reportsModule: ReportsModule): ReportsComponent
-    operator fun plus(surveyModule: SurveyModule): SurveyComponent
     operator fun plus(insightsModule: InsightsModule): InsightsComponent
-    operator fun plus(notesPartModule: NotesPartModule): NotesPartComponent
-    operator fun plus(noteEditModule: NoteEditModule): NoteEditComponent
 
 
     operator fun plus(abilityToFunctionsModule: AbilityToFunctionsModule): AbilityToFunctionsComponent
     operator fun plus(enterTreatmentsModule: EnterTreatmentsModule): EnterTreatmentsComponent
     operator fun plus(rashDetailsModule: RashDetailsModule): RashDetailsComponent
     operator fun plus(rashesModule: RashesModule): RashesComponent
-    operator fun plus(medicationsModule: MedicationsModule): MedicationsComponent
     operator fun plus(createMedicationModule: CreateMedicationModule): CreateMedicationComponent
     operator fun plus(updateTrackerModule: UpdateTrackerModule): UpdateTrackerComponent
     operator fun plus(weatherModule: WeatherModule): WeatherComponent
@@ -220,9 +234,20 @@
     operator fun plus(shareReportModule: ShareReportModule): ShareReportComponent
     operator fun plus(footJointsModule: FootJointsModule): FootJointsComponent
     operator fun plus(handJointsModule: HandJointsModule): HandJointsComponent
-
-
+}
+
+/**
+ * The whole graph, and the only type here that Dagger implements. Code that needs just one part of
+ * it should declare AppBindings, CommonScreenGraphs or PmScreenGraphs; an AppComponent can be
+ * passed wherever one of them is expected.
+ */
+@Singleton
+@Component(modules = [AppModule::class])
+interface AppComponent : AppBindings, CommonScreenGraphs, PmScreenGraphs {
+
+    /**
+     * Fills the injected members that PMFirebaseMessagingService and its superclasses declare.
+     * Members added by a subclass are not filled; such a class needs its own inject overload.
+     */
     fun inject(firebaseMessageService: PMFirebaseMessagingService)
-
-
-}
+}
